Tidy up the splash screen's exit and error-dialog handling. Today the two routing outcomes each spell out the same steps of opening the next screen and closing the splash. Closing the area code error dialog is written out in three separate places, one null-checked and two not. The routing decision also compares against bare numbers that only make sense with the comment next to them. Each of these should be stated once and readable without decoding numbers, so the next change to routing or the dialog has one place to go. Behaviour must stay exactly as it is.

handleResult does two jobs. It closes the error dialog if the field is set, then picks the next screen from routingPhase. Both arms of the if/else end in the same pair of calls: startActivity with an Intent built from this and a target class, then finish. The only thing that differs between the arms is the class. Someone who wants to adjust how the splash leaves, say by adding a flag to the Intent, has to do it twice and keep the two arms in step.

The dialog has a similar problem. errorDialog.dismiss() is called in onLeftClick, in onRightClick and again in handleResult, and only the last of these is wrapped in a null check. That difference is harmless, because the click handlers belong to a listener set on the field's own dialog, so the field is set by the time they run. A reader still has to work that out, and may wonder whether the missing check is an oversight. One private method that means "close the dialog if there is one" settles the question for all three callers.

The third awkwardness is the test routingPhase == 1 || routingPhase == 3. The numbers are explained only by the comment above them, which maps 1 to logged in, 3 to home, 2 to the guide and 4 to a login error. I want names for the two values the code actually compares, PHASE_LOGGED_IN and PHASE_HOME. I don't add names for 2 and 4, because nothing would use them. Those phases simply fall through to login/register, and the comment can go on saying so. The values probably originate in BaseSplashActivity, and constants there might be the better home in the long run, but whether it already has some still has to be checked. Private constants here are safe either way.

For the exit I prefer a small helper that takes the target class over merely moving finish() below the if/else. Moving finish() would remove one duplicate line and leave the two startActivity calls with their Intent construction. With a helper, handleResult is reduced to a choice between two classes, which is what the method is really about. The parameter can be a plain Class<?>, since that is what the Intent constructor accepts, so no new import is needed.

Take routingPhase 3 with no dialog ever created. Under the present lines the null check skips the dismissal, the second half of the condition is true, PackagePromptActivity is started and the splash finishes. Under the new lines dismissErrorDialog finds null and does nothing, the choice falls on PackagePromptActivity.class, and openAndFinish starts it and then finishes. With routingPhase 2 and a dialog on screen, both versions dismiss it first, then start LoginRegisterActivity, then finish. The order of dismissal, start and finish matters to me, and it is the same in both.

Values outside 1 to 4 deserve a thought. Today a 0 or a 7 lands in the else arm and goes to login/register. A switch that listed every known phase would invite a default case with some new behaviour, so I keep a two-way choice in which everything except 1 and 3 goes to LoginRegisterActivity.

In the click handlers, the dismissal has to stay ahead of what follows it. On the left button reloadData() runs only after the dialog is closed, and on the right button finish() does. Swapping just the dismiss call for the helper keeps both orders. I also deliberately leave the field alone in the helper and do not set it to null after dismissing. Clearing it would be a small change of state that this clean-up does not need, and the present code keeps the reference in all three places.

The right button should not go through the new exit helper, even though it also ends in finish(). It leaves without opening anything, so giving the helper an optional target would make it harder to read for the sake of one shared call. The signature of handleResult stays as it is, protected with a single int. PhoneSplashActivityTest builds the activity through Robolectric and has its own route helper, which probably reads the started Intent, so it should go on working as it stands.

What a test should pin down is the mapping: 1 and 3 start PackagePromptActivity, 2 and 4 start LoginRegisterActivity, and the splash is finishing in every case. An unknown value such as 0 going to login/register is worth a case too. For the dialog, the useful checks are that routing with no dialog does not fail, that routing with one open closes it, and that each button closes it before acting.

@@ -15,6 +15,10 @@
 import com.gartera.mould.phone.util.ScreenLayoutHelper;
 
 public class PhoneSplashActivity extends BaseSplashActivity {
+
+    // Routing phases handed to handleResult that lead to the package prompt.
+    private static final int PHASE_LOGGED_IN = 1;
+    private static final int PHASE_HOME = 3;
 
     private AskDialog errorDialog;
 
@@ -36,19 +40,26 @@
             errorDialog.setListener(new AskDialog.AskDialogListener() {
                 @Override
                 public void onLeftClick() {
-                    errorDialog.dismiss();
+                    dismissErrorDialog();
                     reloadData();
                 }
 
                 @Override
                 public void onRightClick() {
-                    errorDialog.dismiss();
+                    dismissErrorDialog();
                     finish();
                 }
             });
 
             errorDialog.setContent(getString(R.string.global_prompt), getString(R.string.are_code_get_fail), getString(R.string.global_retry), getString(R.string.global_exit));
             errorDialog.show();
+        }
+    }
+
+    // Closes the area code error dialog; does nothing when none has been created.
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
     }
 
@@ -60,17 +71,16 @@
     @Override
     protected void handleResult(int routingPhase) {
         // Any pending error dialog is closed before leaving.
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-        }
-        // Logged in (1) or home (3) leads to the package prompt; the guide (2) and a login error (4)
-        // lead to login/register.
-        if (routingPhase == 1 || routingPhase == 3) {
-            startActivity(new Intent(this, PackagePromptActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, LoginRegisterActivity.class));
-            finish();
-        }
+        dismissErrorDialog();
+        // Logged in or home leads to the package prompt; everything else, such as the guide (2) and
+        // a login error (4), leads to login/register.
+        boolean toPackagePrompt = routingPhase == PHASE_LOGGED_IN || routingPhase == PHASE_HOME;
+        openAndFinish(toPackagePrompt ? PackagePromptActivity.class : LoginRegisterActivity.class);
+    }
+
+    // Opens the next screen and closes the splash, so that going back does not return to it.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 }
